The agree button on the information agreement screen is held disabled by a three-second countdown, but the countdown always starts again from three when the activity is recreated. This happens on rotation, on other configuration changes and after the process is restored. A user who already waited sees the button locked again for the full three seconds, and a user part-way through the wait loses the time already spent. The wait should carry over across recreation: resume with the seconds still left, or show the button enabled at once if the wait is already over.

Today `startCountdown` is called from `initData` every time the activity is built. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, maps each value n to `3 - n`, and turns that into a label. In `onSubscribe` it disables `agreeButton` and sets the text to "3s后" plus the agree string. `onComplete` enables the button and restores the plain agree text. Nothing in this flow records how far the countdown got. The count exists only inside the running subscription, and `onDestroy` disposes that subscription.

So when the system destroys and recreates the activity for a configuration change, the new instance runs `initData` again. `startCountdown` starts over from a hard-coded 3, and its `onSubscribe` disables the button again. For example, if the user rotates the phone five seconds after opening the screen, the old instance has already run `onComplete` and the button is enabled. The new instance shows "3s后" with a disabled button for another three seconds. If the user rotates at the "1s后" tick, the new instance goes back to "3s后". The wait is meant to happen once per visit to this screen, not once per `Activity` object.

The fix is to keep the number of seconds still to wait as a field, update it on every tick, write it into the instance state bundle, and read it back before the countdown starts. I keep a field `remainingSeconds` that starts at the full wait of three seconds, stored in a named constant so the value is no longer spread across literals. `onSaveInstanceState` puts it into the bundle under a private key.

The restore has to happen before `initData` runs. `onRestoreInstanceState` comes after `onStart`. `initData` is probably called from `BaseActivity`'s `onCreate`, along with `initView` and `initListener`. If I restored the value in `onRestoreInstanceState`, the countdown would already have started from three. I therefore override `onCreate(Bundle)` and read the saved value from `savedInstanceState` before calling `super.onCreate`. When there is no bundle, the field keeps its initial three seconds, and when the key is missing, `getInt` falls back to the full three seconds, so a first launch behaves as it does now. This needs the `android.os.Bundle` import.

`startCountdown` then works from whatever is left. If `remainingSeconds` is zero or less, it does not start a timer at all. It goes straight to the same enabled state that `onComplete` produces: enabled, with the plain agree text. Otherwise it captures `start = remainingSeconds`, takes `start + 1` values from the interval, and maps each n to `start - n`. With `start` equal to 3, this is exactly today's sequence: take(4), values 3, 2, 1, 0, and completion right after the 0. So a fresh screen looks and times the same as before.

The label is built in two places now, `onSubscribe` and `onNext`, and each tick also has to update `remainingSeconds`. For that reason I drop the second `map` that turned the number into a string. The observer receives `Long` values and formats them through a small helper that builds the same "Ns后\u2000" prefix plus the agree string as before. `onNext` stores the value in `remainingSeconds` before updating the text. `onSubscribe` uses the helper with `start` instead of a literal "3s", so a resumed countdown does not flash "3s后" for an instant before its first tick. The enabled state is also moved into a helper, because both `onComplete` and the shortcut for "nothing left" need it. `onComplete` sets `remainingSeconds` to 0 before enabling, so the finished state survives the next save.

All writes to `remainingSeconds` happen in observer callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, or in `onCreate`. `onSaveInstanceState` also runs on the main thread, so a plain int field is enough. There is no need for atomics or locking.

The remaining value has one-second granularity, and the saved value can be up to one second larger than the true time left. Between the "2s" tick and the "1s" tick, the field holds 2 even though the real time left falls below two seconds. After recreation in that window, the countdown starts again from 2. Rounding up is the safe direction here: the restored wait is never shorter than what was left. A saved value that is a little stale for the same reason is also harmless. For example, a tick may land after `onSaveInstanceState` but before `onDestroy` disposes the subscription. The value in the bundle is then one second larger than the field, and again the user waits slightly longer, never less.

Two concrete cases show the difference. First, the countdown finishes and the user rotates. Today the button shows "3s后" and is disabled for three seconds. Afterwards, the bundle holds 0, `startCountdown` skips the timer, and the button is enabled with the plain agree text right away. Second, the user rotates while "2s后" is shown. Today the countdown restarts at "3s后" and needs three more seconds. Afterwards, the bundle holds 2, the interval takes three values mapped to 2, 1, 0, the label reads "2s后", then "1s后", then "0s后", and the button is enabled about two seconds later.

I considered measuring the deadline with a clock timestamp instead of counting ticks. It would be more precise, but it needs a clock source, and a stored deadline means little after process death and restore. The tick counter fits the existing interval pipeline with much less change, and the extra precision does not matter for a three-second gate. I also considered keeping the activity alive through configuration changes via the manifest. That belongs outside this class, it would not cover process restore, and it would change how the whole screen handles resources.

The `onDestroy` disposal stays as it is. It still stops pending ticks, and its comment remains accurate. The `onError` branch stays empty, as today. The agree click handler, the link handling and the intent forwarding to `ChatRecordActivity` are untouched. The file header comment, which describes the three-second countdown, gains a sentence saying the time left carries over across recreation. The Javadoc on `startCountdown`, which currently describes take(4) and fixed values, is rewritten to describe counting from `remainingSeconds` and the immediate enable when nothing is left. Otherwise it would describe code that no longer exists.

`Function` and `Observer` are still used, now as `Function<Long, Long>` and `Observer<Long>`. The expression `start - aLong` is a long, which is boxed to `Long` for the map's return type, and `take(start + 1)` widens to the `long` parameter. Nothing outside the class depends on the string-typed observer, because `startCountdown` is private.

A test should cover these cases. A fresh launch shows "3s后" with the button disabled and enables it after the fourth value. Saving the state after completion and recreating from that bundle gives an enabled button with no timer started. Recreating from a bundle holding 2 shows "2s后" first and emits exactly three labels before enabling. A bundle without the key behaves like a fresh launch.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement text with two clickable links, and an agree button that stays disabled during
- * a three-second countdown. Agreeing forwards this activity's own intent, extras included, to
+ * a three-second countdown. The seconds still to wait are kept in the saved instance state, so a
+ * recreated screen resumes the wait instead of restarting it, and shows the button enabled at once
+ * when the wait is already over. Agreeing forwards this activity's own intent, extras included, to
  * ChatRecordActivity and closes this screen. The countdown subscription is kept in
  * countdownDisposable so onDestroy can stop it.
  */
 package cn.brimetec.chat.kit.chatrecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,43 +34,52 @@
     TextView agreeButton;
     private Disposable countdownDisposable;
 
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // Seconds the user still has to wait before agreeing; 0 once the countdown has completed.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
     /**
-     * interval(0, 1s) emits 0 at once and then one value each second. take(4) keeps 0 to 3, which
-     * are mapped to 3 - n, so the label reads 3s, 2s, 1s, then 0s. After that, onComplete enables
-     * the button, about three seconds after the start.
+     * Counts down from remainingSeconds, which is the full three seconds on a fresh start and the
+     * saved value after the activity is recreated. interval(0, 1s) emits 0 at once and then one
+     * value each second. take(start + 1) keeps 0 to start, which are mapped to start - n, so from
+     * the full wait the label reads 3s, 2s, 1s, then 0s. Each tick stores its value in
+     * remainingSeconds, and onComplete enables the button. When nothing is left to wait, the
+     * button is enabled at once and no timer is started.
      */
     private void startCountdown() {
-
+        if (remainingSeconds <= 0) {
+            enableAgreeButton();
+            return;
+        }
+
+        final int start = remainingSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(start + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
-                    }
-                })
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long along) throws Exception {
-                        return along + "s后\u2000";
+                        return start - aLong;
                     }
                 })
 
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdownDisposable = d;
 
                         agreeButton.setEnabled(false);
-                        agreeButton.setText("3s后\u2000" + getString(R.string.agree));
-                    }
-
-                    @Override
-                    public void onNext(String along) {
-                        agreeButton.setText(along + getString(R.string.agree));
+                        agreeButton.setText(countdownLabel(start));
+                    }
+
+                    @Override
+                    public void onNext(Long along) {
+                        remainingSeconds = along.intValue();
+                        agreeButton.setText(countdownLabel(along));
                     }
 
                     @Override
@@ -77,11 +89,30 @@
 
                     @Override
                     public void onComplete() {
-                        agreeButton.setEnabled(true);
-                        agreeButton.setText(R.string.agree);
+                        remainingSeconds = 0;
+                        enableAgreeButton();
                     }
                 });
 
+    }
+
+    private String countdownLabel(long seconds) {
+        return seconds + "s后\u2000" + getString(R.string.agree);
+    }
+
+    private void enableAgreeButton() {
+        agreeButton.setEnabled(true);
+        agreeButton.setText(R.string.agree);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved wait before super.onCreate, which runs initData and so starts the
+        // countdown; onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -141,6 +172,12 @@
     @Override
     protected boolean useLightStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
